The progress bar can be told it is determinate and given a start, an end and a current position, but none of that reaches the screen: it always paints completely full, and advancing it does not refresh it. People watching a long job learn nothing from it.

A determinate bar with a usable range should be filled in proportion to its position and refresh whenever its mode, range or position changes. There should also be an option, off by default, to show the percentage next to the message. Indeterminate bars, and determinate ones without a usable range, should look as they do now.

The component stores everything a progress display needs and then ignores it. There is a `determinate` flag, there are `start`, `end` and `unit` fields with setters, and `progress` adds to `unit`. The header comment says outright that the counters are only stored and that painting does not read them. The painting code agrees: its tiling loop runs `jy` from 0 up to `wid`, so the image always covers the whole width, whatever the counters hold.

Take a bar 100 wide with `determinate` true, `start` 0, `end` 200 and `unit` 50. Under the present lines the loop makes 100 draw calls and the bar looks finished, although a quarter of the work is done. Calling `progress(50)` moves `unit` to 100 and nothing happens on screen, because that method only does the addition. Even a repaint triggered by something else would draw the same full bar again.

So two things are missing, and each is useless without the other. Painting has to derive a fill width from the counters, and whatever changes those counters has to ask for a repaint. That second group is `progress` plus the setters for the mode, the two bounds and the position. I put a plain `repaint()` in each. Swing allows that call from any thread and merges pending requests, so a tight loop of `progress(1)` calls should not cause one paint per call.

The first decision is what `unit` means. It could be an amount counted from `start`, or a position on the same scale as `start` and `end`. The existing comment on `progress` speaks of not clamping it to `end`, which only makes sense if the two are comparable, so I treat it as a position. With `start` at 0 both readings agree. With a range of 10 to 20, a `unit` left at 0 lies before the range and gives an empty bar until it passes 10; I state this beside the fields.

The fill is then the distance from `start` to `unit` over the distance from `start` to `end`, applied to the width. I do the sum in `long` with integer division. Subtracting two `int` bounds can overflow when one is very negative, and a `double` fraction multiplied by 100 and truncated can land one below the right whole number. Integer division rounds down, which is what I want here: the bar is full, and the text says 100%, only when the position has reached the end.

For the example above, the new lines give 100 times 50 over 200, so `filled` is 25 and 25 columns are tiled. After `progress(50)` the fill is 50. With a range of 0 to 3 and `unit` at 2, the width of 100 gives 66 rather than 67. These are convenient values for a test because none of them depends on fonts.

`progress` does not limit `unit`, and I leave that alone. A caller may overshoot and step back with a negative argument, and `getUnit` should keep returning what was accumulated. The limit belongs in the calculation for display: with `end` at 200, a `unit` of 250 paints as 200 and fills the bar, while a `unit` of -10 paints as 0 and leaves it empty. Neither changes the stored number.

An unusable range needs a deliberate answer. A bar switched to determinate before its bounds are set has `start` and `end` both 0, and dividing by that range would throw in the middle of painting. I require `end` to be greater than `start` before any proportion is used, and otherwise fill the full width. That is what such a bar paints today, and it covers reversed bounds as well. An indeterminate bar takes the same path, and since the flag starts out false, that is the state of a freshly made component.

Simply shortening the loop to `filled` steps is not quite enough. Each copy of the image is placed one pixel further right, and a copy is as wide as the image itself. If the image is wider than one pixel, the last copy would spill past the fill and make the bar look further along than it is. I therefore draw the tiles through a child graphics made with `create(0, 0, filled, hit)`, which clips them at the fill edge, and dispose of it afterwards. The outline and the text keep using the unclipped `g2d`.

Stretching a single image over the filled area would save draw calls, but the bar is described as semi-transparent, and overlapping copies build up on one another. A pixel's final tone depends on how many copies cover it. Keeping the loop and cutting it off at the fill means every pixel left of the edge is covered by exactly the copies that cover it in a full bar, so its appearance does not shift as the bar advances.

On the unfilled side the white outline is still drawn first and now stays uncovered, which marks out how far the bar has to go. I considered painting a background colour there, but that would pick a look for every screen that uses the component. Leaving whatever lies behind it showing through fits a semi-transparent bar better, so I only extend the comment on the outline.

The percentage is useful when the bar is short, since a few pixels of fill are hard to read, yet appending it unasked would alter the messages callers chose. It is therefore a separate flag that starts false and only has an effect when there is a usable range. In the example, a message of "Start" becomes "Start 25%" with the flag on. The same scaling method serves both the width and the number, so they follow the same rounding and limits.

The combined text has to be measured as well as drawn, or it would sit off centre; I build it once and use that string for both. If the percentage is on and the message is null or empty, the percentage stands alone, because "null 25%" would be silly. With the flag off the message goes through untouched, and a null one still fails there as the comment says. The baseline calculation is unaffected.

`DataPrintingComponent` creates its bar with the no-argument constructor, which still compiles and still gives an indeterminate bar. Whether it later switches the bar to determinate and sets a range still has to be checked. If it does, it will probably show partial fill from now on, which is the point of the request, but someone should look at that screen once.

A test should paint into a `BufferedImage` at a fixed width of 100 and compare columns on either side of the fill edge for the 0 to 200 case, at positions 50, 200, 250 and -10. It should also pin that an indeterminate bar, and a determinate one with equal bounds, paint the same pixels as a completed bar with the same message. A last case should switch the percentage on and check that the painted text area changes, while with the flag off and the same fill it does not.

@@ -1,9 +1,10 @@
 /*
  * Semi-transparent bar that paints a tiled image with a centred text message and reports
  * double-clicks to a HideMenuListener. Each double-click flips an internal hidden flag and passes
- * the new value, with the bar, to the listener; clicks are ignored while no listener is set. The
- * start, end and unit counters are only stored and advanced by progress, and painting does not
- * read them.
+ * the new value, with the bar, to the listener; clicks are ignored while no listener is set. A
+ * determinate bar whose end lies above its start is tiled only as far as unit has come between
+ * the two, and can show that share as a percentage after the message. Any other bar is tiled over
+ * its full width.
  */
 package com.daldevex.salespoint.gui.desktop.components;
 
@@ -29,7 +30,10 @@
     private float alpha;
     // True means determinate , false indeterminate
     private boolean determinate;
+    // unit is a position on the same scale as start and end, not an amount counted from start
     private int start, end, unit;
+    // True adds the percentage to the message of a determinate bar
+    private boolean percentShown;
     private HideMenuListener listener;
 
     /**
@@ -59,32 +63,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between a bar filled in proportion to its position (true) and one that is always
+     * painted over its full width (false).
+     */
     public void setDeterminate(boolean determinate) {
         this.determinate = determinate;
+        repaint();
     }
 
     public int getEnd() {
         return end;
     }
 
+    /**
+     * Sets the position at which a determinate bar is full. Until it is greater than start there
+     * is no range to measure, and the bar is painted over its full width.
+     */
     public void setEnd(int end) {
         this.end = end;
+        repaint();
     }
 
     public int getStart() {
         return start;
     }
 
+    /**
+     * Sets the position at which a determinate bar is empty. The current position is not moved
+     * along with it.
+     */
     public void setStart(int start) {
         this.start = start;
+        repaint();
     }
 
     public int getUnit() {
         return unit;
     }
 
+    /**
+     * Sets the current position. Values outside start to end are kept as given, but painted as
+     * the nearer of the two.
+     */
     public void setUnit(int unit) {
         this.unit = unit;
+        repaint();
+    }
+
+    public boolean isPercentShown() {
+        return percentShown;
+    }
+
+    /**
+     * Chooses whether the percentage follows the text message. It is off at first, and has no
+     * effect on a bar that is indeterminate or has no range.
+     */
+    public void setPercentShown(boolean percentShown) {
+        this.percentShown = percentShown;
+        repaint();
     }
 
     public float getAlpha() {
@@ -112,11 +149,46 @@
     }
 
     /**
-     * Adds to unit without clamping to end, so a negative argument moves it back; no repaint is
-     * requested.
+     * Adds to unit without clamping to end, so a negative argument moves it back, and requests a
+     * repaint.
      */
     public void progress(int units) {
         unit += units;
+        repaint();
+    }
+
+    /**
+     * True when the bar is determinate and start and end span a range to measure unit against.
+     */
+    private boolean hasProgressRange() {
+        return determinate && end > start;
+    }
+
+    /**
+     * Returns the part of whole that matches the position of unit between start and end, rounded
+     * down so that whole itself is only returned once end is reached. Must only be called when
+     * there is a range.
+     */
+    private int scaleProgress(int whole) {
+        long range = (long) end - start;
+        long done = Math.max(0, Math.min(range, (long) unit - start));
+        return (int) (whole * done / range);
+    }
+
+    /**
+     * Returns the text to paint: the message, followed by the percentage when that is wanted and
+     * there is a range. Without a message the percentage stands alone.
+     */
+    private String buildCaption() {
+        String message = getTextMessage();
+        if (!percentShown || !hasProgressRange()) {
+            return message;
+        }
+        String percent = scaleProgress(100) + "%";
+        if (message == null || message.isEmpty()) {
+            return percent;
+        }
+        return message + " " + percent;
     }
 
     @Override
@@ -134,19 +206,28 @@
                 RenderingHints.KEY_TEXT_ANTIALIASING,
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2d.setColor(Color.white);
-        // Outline inset by one pixel; the tiled image drawn next can cover it.
+        // Outline inset by one pixel; the tiled image drawn next can cover it. It stays uncovered
+        // around the part of a determinate bar that is not filled yet.
         g2d.drawRect(1, 1, wid - 2, hit - 2);
-        // Draws the image once at every x from 0 to width - 1, each copy shifted by one pixel, so
-        // a bar 100 wide makes 100 draw calls.
-        for (int jy = 0; jy < wid; jy++) {
-            g2d.drawImage(Images.progress_bar, jy, 0, null);
+        int filled = hasProgressRange() ? scaleProgress(wid) : wid;
+        // Draws the image once at every x from 0 to filled - 1, each copy shifted by one pixel, so
+        // a full bar 100 wide makes 100 draw calls. The clip keeps the last copies from reaching
+        // past the filled part.
+        Graphics tiles = g2d.create(0, 0, filled, hit);
+        try {
+            for (int jy = 0; jy < filled; jy++) {
+                tiles.drawImage(Images.progress_bar, jy, 0, null);
+            }
+        } finally {
+            tiles.dispose();
         }
         g2d.setColor(Color.black);
+        String caption = buildCaption();
         // Centres the text: x is half the spare width and the baseline is (height + ascent -
         // descent) / 2, e.g. height 18, ascent 12 and descent 3 give 13. A null message throws
-        // here.
-        g2d.drawString(getTextMessage(),
-                (wid - g2d.getFontMetrics().stringWidth(getTextMessage())) / 2,
+        // here unless the percentage takes its place.
+        g2d.drawString(caption,
+                (wid - g2d.getFontMetrics().stringWidth(caption)) / 2,
                 (hit + g2d.getFontMetrics().getAscent() - g2d.getFontMetrics().getDescent()) / 2);
     }
 
